Styling matches of a word inside a text only works for the simplest case today. `spanOnOccurrences` takes one target, matches case exactly, cannot be combined with the builder DSL, and when it is given a clickable span only the first match responds to taps. I want to style several targets in one pass, optionally ignoring case, with a separate span for each match so that every match can be clickable. If two targets match at the same position, the longer one should win. The same should be possible on content appended through the DSL. Existing calls must keep their results.

`spanOnOccurrences` copies its `text` into a new `SpannableString`, looks for `target` with `indexOf`, and sets the span at each hit until the search returns -1. That is enough to make one word bold in one plain string. It falls short as soon as the text holds two words to style, the case differs, the matches should react to taps, or the text is being built with the DSL.

The tap problem comes from how Android spans work. One span object can cover only one range in a `Spannable`, so the loop checks `getSpanStart(span)` and passes `CharacterStyle.wrap(span)` for each match after the first. The wrapped object forwards drawing to the original, which is fine for colour or weight. It is not a `ClickableSpan`, however, and the platform's link handling searches for exactly that type.

Take the text "open or open" with the target "open" and a clickable span. The present loop sets the original span at 0 to 4 and a wrapped copy at 8 to 12. Both ranges look like links, but only the first one responds. Nothing in the result tells the caller that the second link is dead.

The helper cannot repair this from a single span instance, because it has no general way to clone an arbitrary span together with its callback. The caller does know how to build one. I therefore want an overload that takes a `createSpan` function and calls it once for each match. For "open or open" it is called twice, and two independent clickable spans end up at 0 to 4 and 8 to 12.

`createSpan` receives the target that matched, exactly as the caller wrote it, and not the characters found in the text. When case is ignored the two can differ, and the caller's own spelling is the more useful one. It can serve as a key to an id, a colour or a destination without being normalised first.

Supporting several targets raises the question of overlaps. Running the existing loop once per target would let "song" and "songbook" both claim the same letters. I prefer one scan from left to right that takes at most one target at each position and then continues after the end of that match. This also keeps the present rule that matches never overlap, so "aaaa" with the target "aa" still gives 0 to 2 and 2 to 4.

`findAnyOf` in the Kotlin standard library does nearly all of this. It returns the earliest index at which any of the given strings matches, and at equal positions it prefers the string that comes first in the collection. Sorting the targets by descending length therefore makes the longest one win. For "a song and a songbook" with the targets "song" and "songbook", the result is "song" at 2 to 6 and "songbook" at 13 to 21, whatever order the caller listed them in.

An empty target needs care, because it matches at every index and would never move the search forward. The present code returns early when `target.isEmpty()`. With a collection I filter the empty strings out instead, so one empty entry does not switch off the others. If nothing remains, `findAnyOf` finds no match and the text comes back unspanned, which is also what a single empty target gives today.

Ignoring case becomes an optional parameter that defaults to false, on the existing function as well. With the text "rock and Rock" and the target "rock", the present search finds only 0 to 4, and the default will still do so. With `ignoreCase` set to true, 9 to 13 is spanned too. Kotlin compares character by character here, so a match always has the same length as its target and the end index stays simply `index + target.length`.

For the DSL I want a block form, `occurrences`, which follows the pattern of the other block forms: read `text.length`, run `init`, then work on whatever was appended. The difference is that it spans only the matches within that range. If the builder already holds "ab" and the block appends "ab cab", the target "ab" is spanned at 2 to 4 and 6 to 8, and the earlier "ab" at 0 to 2 is left alone. A plain text variant adds little, because the block can simply call `append`.

All three entry points share one private function, `spanMatches`, which takes a `Spannable` and a start index. `SpannableStringBuilder` and `SpannableString` are both `Spannable`, so the same loop serves the builder and the standalone copy. The alternative is for the DSL to call `spanOnOccurrences` and append its result, but then nested styles inside the block would have to be built separately first. Searching the builder in place leaves them where they are.

The existing function then hands over `listOf(target)` and a lambda that always returns the same `span`. I keep the wrapping check inside the shared loop, so the first match still gets the original object and later ones still get wrapped copies. View models for profile screens already call this function, and their three arguments remain valid and produce the same spans. The check also protects a `createSpan` that returns the same `CharacterStyle` twice, since otherwise the span would move from the earlier match to the later one.

I do not change what the single-span form does with clickable spans, since no correct copy can be made there. Its documentation should say so and point to the overload that creates a span for each match. The file comment also needs a sentence about `occurrences`, because it describes every styling call as spanning the whole range it appended. The new overload accepts a `CharSequence`, so text that already carries spans can be passed in, and `SpannableString` copies those spans along.

Tests should pin down both the old and the new behaviour. For the existing form, they should cover "aaaa" with "aa", an empty target, and the first match keeping the original span instance. For the new ones, I would assert that two clickable matches yield two `ClickableSpan` objects, that "songbook" wins over "song" in either list order, that an empty entry does not disable the others, and that `createSpan` receives the caller's spelling when case is ignored. One more test should check that `occurrences` leaves earlier builder text unspanned and keeps a bold span nested in its block.

@@ -5,7 +5,9 @@
  * which may append or nest more spans, and then span everything it added. Because of this, nesting
  * bold inside color gives the inner text both styles. buildText clears the builder before running
  * its block and returns that same builder, so a later buildText on the same instance rewrites the
- * earlier result. spanOnOccurrences does not touch the builder and works on a new SpannableString.
+ * earlier result. The occurrences form also runs a nested block, but it spans only the matches of its
+ * targets inside the appended range. spanOnOccurrences does not touch the builder and works on a new
+ * SpannableString.
  */
 package com.gardalix.android.common.utils
 
@@ -89,6 +91,23 @@
         applySpan(text, RelativeSizeSpan(multiplier))
     }
 
+    /**
+     * Runs [init], then sets a span from [createSpan] over every match of [targets] in the text that
+     * [init] appended. Text that was in the builder before is not searched.
+     * For example, if the text is "ab" and init appends "ab cab", the target "ab" is spanned at
+     * 2 to 4 and 6 to 8.
+     */
+    fun occurrences(
+        targets: Collection<String>,
+        createSpan: (target: String) -> Any,
+        ignoreCase: Boolean = false,
+        init: SpannableTextHelper.() -> Unit
+    ) {
+        val start = text.length
+        init()
+        spanMatches(text, start, targets, ignoreCase, createSpan)
+    }
+
     fun append(content: CharSequence) {
         text.append(content)
     }
@@ -110,6 +129,41 @@
         text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+    /**
+     * Spans every match of [targets] in [spannable], searching from [start] to the end. Where several
+     * targets match at the same index, the longest one is taken.
+     */
+    private fun spanMatches(
+        spannable: Spannable,
+        start: Int,
+        targets: Collection<String>,
+        ignoreCase: Boolean,
+        createSpan: (target: String) -> Any
+    ) {
+        // An empty target would match everywhere without moving the search forward, so it is dropped.
+        // findAnyOf prefers the earlier entry at equal positions, so longer targets go first.
+        val candidates = targets.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+        var match = spannable.findAnyOf(candidates, start, ignoreCase)
+
+        while (match != null) {
+            val (index, target) = match
+            val end = index + target.length
+            val span = createSpan(target)
+            // One span object covers only one range, so a span already in use gets a wrapped copy.
+            spannable.setSpan(
+                if (span is CharacterStyle && spannable.getSpanStart(span) != -1) {
+                    CharacterStyle.wrap(span)
+                } else span,
+                index,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // The search resumes past the whole match, so matches never overlap: "aaaa" with
+            // target "aa" is spanned at 0–2 and 2–4 only.
+            match = spannable.findAnyOf(candidates, end, ignoreCase)
+        }
+    }
+
     fun buildText(block: SpannableTextHelper.() -> Unit): Spannable {
         // Clearing first means text from any earlier build is dropped, along with its spans.
         text.clear()
@@ -119,37 +173,34 @@
 
     /**
      * Span all occurrences of the provided [target] in the given [text] with the span.
+     * Matches after the first get a [CharacterStyle.wrap] copy, which draws the same but does not
+     * react to clicks. For clickable matches use the overload that creates a span per match.
      */
     fun spanOnOccurrences(
         text: String,
         span: Any,
-        target: String
+        target: String,
+        ignoreCase: Boolean = false
     ): Spannable {
         val spannable = SpannableString(text)
 
-        // An empty target would make indexOf keep returning the same index, so the text is
-        // returned unspanned.
-        if (target.isEmpty()) {
-            return spannable
-        }
-
-        var index = text.indexOf(target)
-
-        while (index != -1) {
-            // One span object covers only one range, so each later match gets a wrapped copy.
-            spannable.setSpan(
-                if (span is CharacterStyle && spannable.getSpanStart(span) != -1) {
-                    CharacterStyle.wrap(span)
-                } else span,
-                index,
-                index + target.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // The search resumes past the whole match, so matches never overlap: "aaaa" with
-            // target "aa" is spanned at 0–2 and 2–4 only.
-            index = text.indexOf(target, index + target.length)
-        }
+        spanMatches(spannable, 0, listOf(target), ignoreCase) { span }
 
         return spannable
     }
+
+    /**
+     * Span all occurrences of any of the [targets] in the given [text]. [createSpan] is called once
+     * per match with the target as it stands in [targets], and should return a new span each time.
+     */
+    fun spanOnOccurrences(
+        text: CharSequence,
+        targets: Collection<String>,
+        ignoreCase: Boolean = false,
+        createSpan: (target: String) -> Any
+    ): Spannable {
+        val spannable = SpannableString(text)
+        spanMatches(spannable, 0, targets, ignoreCase, createSpan)
+        return spannable
+    }
 }
